The layer build only comes out right for a narrow, motionless polygon with whole-number heights. Parts of the outline more than 150 px to either side of the body appear at full height on the first build. If the body is away from its saved position, the fill level is measured from the wrong place. Fractional build heights are truncated, so a small one never adds anything. The filled part should rise evenly across the whole outline, stay level relative to the body, and grow by exactly the configured heights, fractions included. Whole-number setups on narrow, unmoved shapes should look as they do today.

The action shows a polygon being filled from the bottom: every doBoom takes the actor's outline, subtracts a rectangular band from it, and rebuilds the cell from what is left. The result is only as good as the band, and the band rests on three assumptions that the code does not enforce: that the outline is at most 300 px wide around the body, that the body sits where the saved transform says, and that progress is a whole number.

The width is the most visible one. The four corners of ws use bodyPos.x - 150.0f and bodyPos.x + 150.0f, whatever the outline looks like. Anything outside that window is never subtracted, so it survives the difference at full height. Take an outline that reaches 200 px to each side of a body at x 400. The band covers 250 to 550, while the outline covers 200 to 600. The strips from 200 to 250 and from 550 to 600 stand complete from the first build, while the middle climbs slowly.

The second assumption is about position. The outline p is placed at bodyPos, which is read on every build, but minY and maxY are measured once on restart from vertices shifted by the saved transform. The two agree only while the body is at its saved place. The expression for aa reduces to minY + moffset, an absolute height that knows nothing of where the body is now.

An example shows how badly that can go. Say the saved y is 100 and the outline is 60 tall with its lowest vertex at the actor's position, so minY is 100 and maxY is 160. The body is now at pixel y 130 and moffset is 20. Today aa is 120 and the band runs from 120 to 180, while the outline occupies 130 to 190. What survives is the top 10 px, the reverse of a fill from the bottom. Whether actors with this action really move in existing levels I would still have to check, but re-reading the position each time suggests the outline is meant to follow the body.

The third assumption is the type of moffset. It is an int and the steps are floats, so each compound addition drops the fraction, as the comment on doBoom admits: from 0, a step of 0.1 adds nothing and 2.7 adds 2. With an initial height of 5 and a block height of 2.7, the offsets today go 5, 7, 9. With a block height of 0.5 the offset stays at 5 for as long as the ordinary step applies, balls keep being consumed, and the build never reaches the polygon height.

These belong together because they are one question: where does the band lie relative to the outline. I want the extent stored relative to the actor's position, on both axes, and the band derived from that extent, the current body position and an offset that keeps its fraction. The measuring moves into measureExtent, which subtracts the placement from each vertex, and the corners move into createCutBand, so doBoom only says that it subtracts a band.

The simplest alternative is a larger constant in place of 150. That merely moves the limit, and a wide enough terrain piece would hit it again. Measuring minX and maxX costs nothing extra, because the restart already walks all vertices for the vertical extent. Another option is to measure the placed outline inside doBoom on every build. That would also follow the body, but the shape's height would then be recomputed each time although the build treats it as fixed for the whole run, so one measurement on restart fits better.

For the fraction, I could keep the int and carry the remainder in a second field. That is more state for no benefit; a float holds whole steps exactly in the range of pixel heights, so setups with whole numbers get the same sequence as before. The field is private and transient, so the type change touches neither subclasses nor saved data. The new extent fields are transient for the same reason.

The band also needs a little room. If its sides lay exactly on the outermost vertices, the clipper would have to deal with coincident edges, which is a common source of slivers. I let the band reach 10 px past the outline on the left, right and top. The bottom edge gets no margin, since that edge is the fill level itself. For the wide example at minY 0, maxY 60 and moffset 20, with the body at y 0, the new band runs from x 190 to 610 and from y 20 to 90, and everything below 20 is kept across the full width.

The moved example comes out right as well. The relative minY is 0, so the bottom is 130 + 0 + 20, which is 150, and the kept part is 130 to 150: the lowest 20 px of the outline where it now stands. The fractional example gives offsets of 5, 7.7 and 10.4, give or take float rounding. For a narrow outline at its saved position with whole steps, the lower edge of the band is the same as today, so the kept polygon is too.

There are some edges to accept. Repeated fractional steps can land a hair below the full height, in which case one more step is needed to finish; that is harmless next to a build that never ends. Rotation of the body is not considered, neither by the placement of the outline, which takes only an x and a y, nor by the band. The measurement still needs at least one vertex, as the present code does with cVert.get(0), so I keep that remark in the comment.

PhysicsAction_LayerBuildConstantRate extends this class and calls through to the restart, so it picks up the new measurement without any change of its own. If it feeds small per-frame amounts into doBoom, which its name makes probable, those now add up where they used to be truncated. That is the wanted outcome, but its speed in existing levels should be checked, and so should any level that already uses a fractional block height, because it will now fill faster.

Several comments have to follow the code. The class description speaks of the vertical extent only, the field comment describes minY and maxY alone, the doBoom comment documents the truncation, and the note before the first build lists minY and maxY as its prerequisites. Leaving any of these would mislead the next reader about which coordinates are absolute and which are relative.

A test should pin down the kept polygon rather than the band. An outline 400 px wide should have no vertex above the fill level after the first build. The same outline with its body shifted by 30 px should give the same kept shape shifted by 30 px. Two steps of 0.5 should raise the level by one pixel below the 95 percent mark. Finally, a narrow outline with the default heights should produce the same bounds as it does now, which guards the setups that already work.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds an actor's polygon into an inverted terrain cell of a cut layer, a band at a time.
- * onRestartAction measures the polygon's vertical extent into minY and maxY, adds the cell to the
- * chosen layer and does a first build of initial_height. Each doBoom adds to moffset and rebuilds
- * the cell from the polygon minus a band that moves up as moffset grows, so the kept part is the
- * polygon below minY + moffset. Each ball whose generator time runs out feeds one build and is
- * removed, until moffset reaches the polygon height.
+ * onRestartAction measures the polygon's extent around the actor into minX, maxX, minY and maxY,
+ * adds the cell to the chosen layer and does a first build of initial_height. Each doBoom adds to
+ * moffset and rebuilds the cell from the polygon minus a band that spans its full width and moves
+ * up as moffset grows, so the kept part is the polygon below minY + moffset, counted from the
+ * body's position. Each ball whose generator time runs out feeds one build and is removed, until
+ * moffset reaches the polygon height.
  */
 package axl.actors.generators.actionsPhysics;
 
@@ -58,8 +59,22 @@
 	public transient TerrainCell mTileInverted;
 
 	/**
-	 * Vertical extent of the offset outline, set in onRestartAction and used as the full build
-	 * height.
+	 * Pixels the cut band reaches past the outline on the left, right and top, so that the two
+	 * share no edge there.
+	 */
+	private static final float CUT_MARGIN = 10;
+
+	/**
+	 * Horizontal extent of the outline relative to the actor's position, set in onRestartAction
+	 * and used as the width of the cut band.
+	 */
+	private transient float minX;
+
+	private transient float maxX;
+
+	/**
+	 * Vertical extent of the outline relative to the actor's position, set in onRestartAction;
+	 * maxY - minY is the full build height.
 	 */
 	private transient float maxY;
 
@@ -97,9 +112,9 @@
 	}
 
 	/**
-	 * Build progress in the same units as minY and maxY; reset to 0 on restart.
-	 */
-	private transient int moffset;
+	 * Build progress in the same units as minY and maxY, fractions included; reset to 0 on restart.
+	 */
+	private transient float moffset;
 
 	@Override
 	public void createUI(Table dialog, Skin skin, ComponentGenerator componentGenerator, EditorActor actor)
@@ -124,8 +139,46 @@
 	}
 
 	/**
-	 * The compound adds cast the float sum back to int, so from 0 a step of 0.1 adds nothing and
-	 * 2.7 adds 2. Past 95 percent the step is five times larger.
+	 * Sets the extent fields from an outline that is placed at x,y. The outline needs at least one
+	 * vertex.
+	 */
+	private void measureExtent(Array<Vector2> outline, float x, float y)
+	{
+		minX = maxX = outline.get(0).x - x;
+		minY = maxY = outline.get(0).y - y;
+		for (Vector2 v : outline)
+		{
+			minX = Math.min(minX, v.x - x);
+			maxX = Math.max(maxX, v.x - x);
+			minY = Math.min(minY, v.y - y);
+			maxY = Math.max(maxY, v.y - y);
+		}
+	}
+
+	/**
+	 * Creates the band that hides the part not built yet, for an outline placed at bodyPos. E.g.
+	 * body y 0, minY 0, maxY 60 and moffset 20 give a band from y 20 to 90, so only the part below
+	 * 20 survives the difference.
+	 */
+	private PolyDefault createCutBand(SimulationStage stage, Vector2 bodyPos)
+	{
+		float left = bodyPos.x + minX - CUT_MARGIN;
+		float right = bodyPos.x + maxX + CUT_MARGIN;
+		// The lower edge is the build level itself, so it gets no margin.
+		float bottom = bodyPos.y + minY + moffset;
+		float top = bottom + (maxY - minY) + CUT_MARGIN;
+
+		PolyDefault band = new PolyDefault();
+		band.a(left, bottom, stage);
+		band.a(right, bottom, stage);
+		band.a(right, top, stage);
+		band.a(left, top, stage);
+		return band;
+	}
+
+	/**
+	 * Adds increaseSpeed to the offset, fractions included, and rebuilds the cell up to the new
+	 * level. Past 95 percent the step is five times larger.
 	 */
 	public void doBoom(ComponentGenerator componentGenerator, EditorActor actor, SimulationStage stage, BallActor ball, float increaseSpeed)
 	{
@@ -145,14 +198,7 @@
 		OutlinePolygon p = new OutlinePolygon(vertices, bodyPos.x, bodyPos.y);
 
 		PolyDefault bach4j = TerrainCell.toClipper(stage, p.toFloatArray());
-		PolyDefault ws = new PolyDefault();
-		// aa reduces to minY + moffset; e.g. minY 0, maxY 60, moffset 20 gives a band from y 20 to
-		// 80, 150 px either side of the body, so only the part below 20 survives the difference.
-		float aa = maxY + moffset - (maxY - minY);
-		ws.a(bodyPos.x - 150.0f, aa , stage);
-		ws.a(bodyPos.x + 150.0f, aa , stage);
-		ws.a(bodyPos.x + 150.0f, maxY-minY+ aa , stage);
-		ws.a(bodyPos.x - 150.0f, maxY-minY+ aa  , stage);
+		PolyDefault ws = createCutBand(stage, bodyPos);
 
 		// The difference result is cast to PolyDefault before the cell is rebuilt from it.
 		Poly result = Clip.difference(bach4j, ws, stage);
@@ -168,20 +214,11 @@
 		float cx = 0, cy = 0;
 		cx = actor.saveData.mComponentMain.transform.x;
 		cy = actor.saveData.mComponentMain.transform.y;
-		// The vertices are shifted by the saved transform; cVert.get(0) below needs at least one
-		// vertex.
+		// The vertices are shifted by the saved transform; the extent is kept without that shift,
+		// so it stays valid when the body moves. Measuring needs at least one vertex.
 		Array<Vector2> cVert = TerrainCell
 			.offsetVertices(actor.saveData.findComponent(ComponentGeometry.class).getVertices(), cx, cy);
-
-		minY = cVert.get(0).y;
-		maxY = cVert.get(0).y;
-		for (Vector2 v : cVert)
-		{
-			if (v.y > maxY)
-				maxY = v.y;
-			if (v.y < minY)
-				minY = v.y;
-		}
+		measureExtent(cVert, cx, cy);
 
 		CutLayer cl = stage.cutLayers.get(layerIndex);
 		PhysicsWorld physicsSimulator = stage.physicsSimulator;
@@ -192,8 +229,8 @@
 		cl.cellSet.add(mTileInverted);
 		mTileInverted.changed = true;
 
-		// Runs last because it needs minY, maxY and mTileInverted from the steps above; ball is
-		// null here.
+		// Runs last because it needs the measured extent and mTileInverted from the steps above;
+		// ball is null here.
 		doBoom(componentGenerator, actor, stage, null, initial_height);
 	}
 
